The colour checks in the drawing-panel tests repeat the same nesting over and over: each one renders, converts a world point with `pixel(view.drawingPanel, …)`, then reads the colour. Eight assertions spell this out in full, which buries the world coordinates being checked. Tidy this so each colour check names only the picture and the world point, with exactly the same checks and messages.

`DrawingTest` reads colours at world points through `colorAt(picture, pixel(view.drawingPanel, x, y))`. The start test does this seven times in a row, for the two media, the red, green and magenta points, and the two ray legs. `draggingTheGreenPointTracesTheTime` does it once more, checking that the ray follows green. The pixel conversion is always against `view.drawingPanel`, so every call names the panel, and the green-drag check names it twice: once for rendering and once for the pixel. The world coordinates, which are what each assertion is really about, sit at the end of a three-level nested call.

I want an overload of `colorAt` that takes the view, the rendered picture and the world x and y, and does the pixel conversion itself. It only forwards to the existing `colorAt(BufferedImage, int[])` with `pixel(view.drawingPanel, x, y)`, so the pixel read is the same as today. I keep the existing two-argument `colorAt`, because the plot check still needs it. That check builds its pixel from `view.plottingPanel.xToPix` and `yToPix`, not from `pixel`, and forcing it through a drawing-panel helper would be wrong. The overload takes the view rather than a bare component. That way it calls `pixel` exactly as the file already does, with `view.drawingPanel`, and makes no guess about the parameter type `pixel` declares.

I also thought about a helper that renders the panel itself and returns a colour. That would render once per assertion in the start test instead of once overall. It would also hide which picture is being inspected, and the green-drag test deliberately renders after the drag. Passing the picture in keeps the rendering explicit and cheap.

As an example, take the magenta check at world point (0, −3). Today it is `colorAt(picture, pixel(view.drawingPanel, 0, -3))`. Afterwards it is `colorAt(view, picture, 0, -3)`, which evaluates the same `pixel(view.drawingPanel, 0, -3)` and expects `Color.MAGENTA` as before. In the green test the point is `(model.x2/2, 1.5)`. After the drag `model.x2` is about 2, so both forms read the pixel for about (1, 1.5) and expect `Color.RED` with the message "the ray follows". The int literals such as `0` and `4` widen to double just as they do for `pixel` now.

Nothing else has to change. The expected colours, the assertion messages and the plot-marker and trace checks stay as they are. The overload's signature (view, image, double, double) cannot clash with the existing (image, int[]) one. No test is dropped or loosened. The existing tests already pin the behaviour, since every converted assertion must still pass against the same rendered pixels.

@@ -33,6 +33,11 @@
 
 	static Color colorAt(BufferedImage image, int[] pixel) { return new Color(image.getRGB(pixel[0],pixel[1])); }
 
+	/**
+	 * The colour of a rendered drawing panel at the world point (x, y).
+	 */
+	static Color colorAt(Refract_time_v2View view, BufferedImage picture, double x, double y) { return colorAt(picture,pixel(view.drawingPanel,x,y)); }
+
 	static double[] points(Refract_time_v2 model) { return new double[] {model.x1,model.y1,model.x2,model.y2,model.x3,model.y3}; }
 
 	@Test
@@ -41,13 +46,13 @@
 		Refract_time_v2View view = model._view;
 		BufferedImage picture = render(view.drawingPanel);
 		// The upper half is medium 1, white at n1 = 1. The lower half is medium 2 at n2 = 1.49995.
-		assertEquals(Color.WHITE,colorAt(picture,pixel(view.drawingPanel,3,4)));
-		assertEquals(new Color(176,176,255),colorAt(picture,pixel(view.drawingPanel,3,-4)));
-		assertEquals(Color.RED,colorAt(picture,pixel(view.drawingPanel,0,3)));
-		assertEquals(Color.GREEN,colorAt(picture,pixel(view.drawingPanel,0,0)));
-		assertEquals(Color.MAGENTA,colorAt(picture,pixel(view.drawingPanel,0,-3)));
-		assertEquals(Color.RED,colorAt(picture,pixel(view.drawingPanel,0,1.5)),"the ray from red to green");
-		assertEquals(Color.RED,colorAt(picture,pixel(view.drawingPanel,0,-1.5)),"the ray from green to magenta");
+		assertEquals(Color.WHITE,colorAt(view,picture,3,4));
+		assertEquals(new Color(176,176,255),colorAt(view,picture,3,-4));
+		assertEquals(Color.RED,colorAt(view,picture,0,3));
+		assertEquals(Color.GREEN,colorAt(view,picture,0,0));
+		assertEquals(Color.MAGENTA,colorAt(view,picture,0,-3));
+		assertEquals(Color.RED,colorAt(view,picture,0,1.5),"the ray from red to green");
+		assertEquals(Color.RED,colorAt(view,picture,0,-1.5),"the ray from green to magenta");
 		BufferedImage plot = render(view.plottingPanel);
 		// The plot's marker sits at the start point, x2 = 0 and t = 24.9995.
 		assertEquals(Color.RED,colorAt(plot,new int[] {view.plottingPanel.xToPix(0),view.plottingPanel.yToPix(24.9995)}));
@@ -67,7 +72,7 @@
 		// scaled by n2.
 		assertEquals(Math.sqrt(model.x2*model.x2+9)/0.3,model.t1,1e-9);
 		assertEquals(1.49995*Math.sqrt(model.x2*model.x2+9)/0.3,model.t2,1e-9);
-		assertEquals(Color.RED,colorAt(render(view.drawingPanel),pixel(view.drawingPanel,model.x2/2,1.5)),"the ray follows");
+		assertEquals(Color.RED,colorAt(view,render(view.drawingPanel),model.x2/2,1.5),"the ray follows");
 		List<Point2D> trace = view.plot.getPoints();
 		assertEquals(3,trace.size(),"one point for each new position, none repeated");
 		assertEquals(new Point2D.Double(model.x2,model.t),trace.get(2));
